The user data store keeps a full set of role stats (level and experience, VIP score, two rank tracks, two currencies, cup counts, kill figures, carried weapons, pay sum), but only level, rank level and VIP level can be read back as plain values. Any other code that needs, say, the current gold or the main weapon id has to go through the JSON or keep its own copy. The kill ratios are also cut to whole numbers on the way in. Every stat the store accepts should be readable straight from the store, and the KD values should be readable as they were passed.

The class is a singleton holding one role's numeric stats. Every setter writes its value into the base class's attributes through setInt, setLong or setString and returns this for chaining. Three of the setters, setLevel, setRankLevel and setVipLevel, also copy their argument into a private int field. Those three fields are the only way to read a stat back as a plain value, through getLevel, getRankLevel and getVipLevel. Several parts of the program use them that way: a browser view and a message query task build request parameters from them, and a connection helper puts the VIP level into an extra map.

Everything else the store accepts is write-only from the outside. The setters for level experience, VIP score, rank experience, the second rank level and experience, both gold values, both cup counts, the kill figures, the main and vice weapon ids and the pay sum all push their value into the attributes and keep no copy. A caller that wants the current gold or cup count can either parse the toJson output, which the web load tasks already request, or keep its own shadow copy. Both are worse than reading a field the store already has every reason to keep. The three existing mirrors show that the store is meant to offer these reads, and the cut-off at three looks like a list that stopped growing when the first callers had what they needed.

There is a second, smaller gap in setKillData. It takes avgKD and maxKD as floats and stores them with (int) casts, so a ratio of 1.75 is stored as 1 and 3.4 as 3. I must not change that. The stored value feeds the content that buildContent signs. Writing a float there would change what a server or an earlier saved digest rests on, and the comment in buildContent warns that reordering or adding keys makes every earlier digest stale. The mirror is a different matter. It lives only in memory and is never signed, so it can keep the float exactly as passed. Callers that want the precise ratio get it, and the stored stat stays exactly as it is today.

So the plan is to mirror every value a setter writes in a plain field and give each field a getter, next to the three that exist. The types follow the setter parameters: int for levels, counts, kill numbers, weapon ids and the pay sum; long for experience, scores and gold; float for the two KD values. I group the fields in the same order and under the same group comments as the key list in buildContent. Then a reader can check the mirrors against the signed keys at a glance. The pay sum goes last with a note that it is written but not signed, which agrees with the comment already on setSumPay.

I keep the names vipLevel, rankLevel and level and their getters exactly as they are, because other code calls getLevel, getVipLevel and getRankLevel directly on the instance. The new getters follow the same naming: getLevelExp, getVipScore, getRankExp, getRankLevel2, getRankExp2, getGold1, getGold2, getCupCount1, getCupCount2, getTotalKill, getTotalHead, getAvgKD, getMaxKD, getMaxCK, getMainWeaponId, getViceWeaponId and getSumPay. They go on the class, not on IUserData. The interface probably has other implementations or callers that only need the setters, and widening it is a separate decision. Callers that need the reads already cast to UserDataStore, as the connection helper does, or use getInstance.

One alternative the code suggests is a single generic read, such as a lookup by RoleStatParam key into the base class's attributes. That would avoid the extra fields. But it would depend on a read API of the base class that this class does not use anywhere, and it would return the truncated KD values. A typed field per stat matches the pattern the class already uses for level, rank level and VIP level. It keeps the getters cheap, and it lets the float KDs survive.

I also considered making the mirrors per role, because getStoreKey and getContent both follow the current role key. But the header describes one role's stats in a single shared store. Changing the role key only rewrites R_ROLE_KEY inside getContent; nothing there clears the other attributes. Per-role mirrors would then disagree with what the content actually carries. So the mirrors stay as they are now: the last values passed, not tied to a role. I say so in the field comment so nobody assumes otherwise.

The lifecycle needs no extra work. clearInstance drops the singleton, and the next getInstance(Context) builds a fresh object whose fields all start at 0. That is the same behaviour the existing comment promises for the three current mirrors. The comment above the fields changes from naming three setters to covering all of them, and still says the values stay 0 until the matching setter runs. The file header sentence that names level, rank level and VIP level as the mirrored stats becomes false, so it has to describe the wider set.

Each setter gets one assignment after its existing super call, in the same form as the three that already exist, for example this.gold1 = count after the R_GOLD1 write. The order inside each setter does not matter for behaviour, because the mirror does not affect the attributes. I put the assignment after the write so that a setter that throws inside the base class leaves the mirror unchanged. setKillData assigns all five mirrors after its five writes and keeps avgKD and maxKD as floats. setLevel, setRankLevel and setVipLevel are already correct and stay untouched.

An example: a caller runs setGold1(5000L).setCupCount1(12). Today the attributes hold 5000 under R_GOLD1 and 12 under R_CUP_COUNT1, and the instance offers no way to read either back apart from toJson. Afterwards the attributes are the same, and getGold1() returns 5000 and getCupCount1() returns 12.

A second example: setKillData(120, 30, 1.75f, 3.4f, 8). Today R_AVG_KD holds 1 and R_MAX_KD holds 3, and nothing else records the fractions. After the change the attributes still hold 1 and 3. The signed content, the JSON and any digest therefore come out exactly as before, while getAvgKD() returns 1.75f, getMaxKD() returns 3.4f, getTotalKill() returns 120, getTotalHead() 30 and getMaxCK() 8.

Nothing a caller sees today changes. The setters still return this, still write the same keys with the same values, and buildContent, getStoreKey and getContent are untouched. So the store key, the role key written into the content, and the change counting all work as before. getLevel, getVipLevel and getRankLevel return exactly what they returned. The connection helper's check that the VIP level is at least 0 behaves the same.

A test should call each setter once with a distinctive value and assert that the matching getter returns it, including the long setters with values above the int range so a mistyped field shows up. It should pin setKillData with fractional KDs: the getters return the floats unchanged while the stored stats stay truncated. It should also check that every getter returns 0 on a fresh instance after clearInstance, and that setSumPay updates getSumPay without touching the other mirrors.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's numeric stats in a single shared store whose signed content covers a fixed list
  * of stat keys. Setters write through to the base class's attributes and return this for chaining.
- * Level, rank level and VIP level are also mirrored in plain fields for direct reads. The
+ * Every value a setter writes is also mirrored in a plain field with a getter for direct reads,
+ * including the pay sum and the KD values as passed, before they are cast to int for storage. The
  * preference key and the role key written into the content both come from the current role key of
  * UserCenter.userBase(), so switching role changes where the digest is saved.
  */
@@ -72,10 +73,33 @@
     }
 
     /**
-     * Mirror the last values passed to setLevel, setRankLevel and setVipLevel, and stay 0 until
-     * those are called.
+     * Mirror the last values passed to the setters, grouped as in buildContent, and stay 0 until
+     * the matching setter is called. They are not tied to a role and keep their values when the
+     * role key changes.
      */
-    private int vipLevel, rankLevel, level;
+    //基础
+    private int level;
+    private long levelExp;
+    //人员
+    private int vipLevel;
+    private long vipScore;
+    //等级
+    private int rankLevel, rankLevel2;
+    private long rankExp, rankExp2;
+    //货币
+    private long gold1, gold2;
+    //奖杯数量信息
+    private int cupCount1, cupCount2;
+    //击杀KD
+    private int totalKill, totalHead, maxCK;
+    /**
+     * Keep the fractional part that the stored R_AVG_KD and R_MAX_KD lose to the int cast.
+     */
+    private float avgKD, maxKD;
+    //携带与期望
+    private int mainWeaponId, viceWeaponId;
+    // Written by setSumPay but not signed
+    private int sumPay;
 
     public int getVipLevel() {
         return vipLevel;
@@ -87,6 +111,74 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public long getLevelExp() {
+        return levelExp;
+    }
+
+    public long getVipScore() {
+        return vipScore;
+    }
+
+    public long getRankExp() {
+        return rankExp;
+    }
+
+    public int getRankLevel2() {
+        return rankLevel2;
+    }
+
+    public long getRankExp2() {
+        return rankExp2;
+    }
+
+    public long getGold1() {
+        return gold1;
+    }
+
+    public long getGold2() {
+        return gold2;
+    }
+
+    public int getCupCount1() {
+        return cupCount1;
+    }
+
+    public int getCupCount2() {
+        return cupCount2;
+    }
+
+    public int getTotalKill() {
+        return totalKill;
+    }
+
+    public int getTotalHead() {
+        return totalHead;
+    }
+
+    public float getAvgKD() {
+        return avgKD;
+    }
+
+    public float getMaxKD() {
+        return maxKD;
+    }
+
+    public int getMaxCK() {
+        return maxCK;
+    }
+
+    public int getMainWeaponId() {
+        return mainWeaponId;
+    }
+
+    public int getViceWeaponId() {
+        return viceWeaponId;
+    }
+
+    public int getSumPay() {
+        return sumPay;
     }
 
     @Override
@@ -102,24 +194,28 @@
     @Override
     public IUserData setCupCount1(int count) {
         super.setInt(RoleStatParam.R_CUP_COUNT1, count);
+        this.cupCount1 = count;
         return this;
     }
 
     @Override
     public IUserData setCupCount2(int count) {
         super.setInt(RoleStatParam.R_CUP_COUNT2, count);
+        this.cupCount2 = count;
         return this;
     }
 
     @Override
     public IUserData setGold1(long count) {
         super.setLong(RoleStatParam.R_GOLD1, count);
+        this.gold1 = count;
         return this;
     }
 
     @Override
     public IUserData setGold2(long count) {
         super.setLong(RoleStatParam.R_GOLD2, count);
+        this.gold2 = count;
         return this;
     }
 
@@ -130,6 +226,11 @@
         super.setInt(RoleStatParam.R_AVG_KD, (int) avgKD);
         super.setInt(RoleStatParam.R_MAX_KD, (int) maxKD);
         super.setInt(RoleStatParam.R_MAX_CK, maxCK);
+        this.totalKill = totalKill;
+        this.totalHead = totalHead;
+        this.avgKD = avgKD;
+        this.maxKD = maxKD;
+        this.maxCK = maxCK;
         return this;
     }
 
@@ -143,6 +244,7 @@
     @Override
     public IUserData setLevelExp(long count) {
         super.setLong(RoleStatParam.R_LEVEL_EXP, count);
+        this.levelExp = count;
         return this;
     }
 
@@ -150,18 +252,21 @@
     @Override
     public IUserData setMainWeaponId(int id) {
         super.setInt(RoleStatParam.R_MAIN_WEAPON_ID, id);
+        this.mainWeaponId = id;
         return this;
     }
 
     @Override
     public IUserData setRankExp(long count) {
         super.setLong(RoleStatParam.R_RANK_EXP, count);
+        this.rankExp = count;
         return this;
     }
 
     @Override
     public IUserData setRankExp2(long count) {
         super.setLong(RoleStatParam.R_RANK_EXP2, count);
+        this.rankExp2 = count;
         return this;
     }
 
@@ -175,6 +280,7 @@
     @Override
     public IUserData setRankLevel2(int level) {
         super.setInt(RoleStatParam.R_RANK_LEVEL2, level);
+        this.rankLevel2 = level;
         return this;
     }
 
@@ -183,12 +289,14 @@
         // SUM_PAY is not among the keys in buildContent, so it reaches the encrypted JSON but not
         // the digest. Changing only this value still bumps the change count and forces a rebuild.
         super.setInt(RoleStatParam.SUM_PAY, money);
+        this.sumPay = money;
         return this;
     }
 
     @Override
     public IUserData setViceWeaponId(int id) {
         super.setInt(RoleStatParam.R_VICE_WEAPON_ID, id);
+        this.viceWeaponId = id;
         return this;
     }
 
@@ -202,6 +310,7 @@
     @Override
     public IUserData setVipScore(long score) {
         super.setLong(RoleStatParam.R_VIP_SCORE, score);
+        this.vipScore = score;
         return this;
     }
 }
